The audit scenario helper always logs all four of its events: the login, the till open, the store close and the bank deposit. A test that wants to check a single event, especially in the fresh class loader, has to pick its lines out of the whole output, and it cannot run one event on its own. The helper should accept an optional choice of which events to log, given by event name so it also works when the helper is built by reflection in another loader. It should reject names it cannot log. Built with no arguments, it must behave exactly as it does today.

Today call() attaches a writer appender to the package logger of AuditLogEventEnum. It then builds a UserEvent for LOGIN, a TillOpenEvent for TILL_OPEN, a StoreCloseEvent for END_OF_DAY and a BankDepositEvent for BANK_DEPOSIT, and it loops over a fixed array of those four, logging each with success and then with failure. There is no way to narrow that. The only constructor is the implicit no-argument one, so every run produces eight lines, and a test that is interested in, say, the END_OF_DAY denomination text has to filter it out of the rest. In the foreign loader the test cannot even ask for less work.

What I want is an optional selection. The natural parameter would be AuditLogEventEnum constants, but that breaks exactly where the selection is most useful. The helper is also built by reflection through loader.loadClass(...).getDeclaredConstructor().newInstance(). In that loader, AuditLogEventEnum is a different class, and the test's constants would not match it. So the constructor takes the constant names as a String varargs, and it converts them with AuditLogEventEnum.valueOf inside the constructor. Because that code runs in whatever loader defined the helper, the conversion always yields that loader's constants. A test in the fresh loader can then call getDeclaredConstructor(String[].class) and pass an array of names.

The no-argument constructor has to stay, and I declare it explicitly. Once a varargs constructor exists, the implicit default disappears, and the reflective call getDeclaredConstructor() with no parameter types would fail. The explicit one leaves selected as null, which means log everything. A plain new AuditScenario() still resolves to it, because Java prefers the non-varargs constructor before it considers varargs. So the existing call new AuditScenario().call() compiles and returns the same eight lines in the same order.

Validation belongs in the varargs constructor. An unknown name already makes valueOf throw IllegalArgumentException. The enum probably has more constants than these four, though, and a name like one of those would pass valueOf and then silently produce no output. I keep a static EnumSet named LOGGED holding LOGIN, TILL_OPEN, END_OF_DAY and BANK_DEPOSIT, and I reject any name outside it with an IllegalArgumentException that names the value. An empty array is also rejected. Otherwise it would quietly log nothing and return an empty string, which is never what a caller means. A null name makes valueOf throw a NullPointerException, which is acceptable for a test helper.

For the loop, I replace the bare LogEventIfc array with a LinkedHashMap from each AuditLogEventEnum to its built event. That pairs every event with its enum without asking the LogEventIfc API for a getter that I cannot be sure exists. The insertion order keeps login, till, close, deposit. The loop skips entries whose key is not in selected when selected is not null, and it logs success before failure for the rest, as now. All four events are still built on every run. Only the logging is filtered, so the set-up of the till float, the denomination table and the deposit details stays exactly as it is. As a result, the order of the output is always the fixed scenario order, whatever order the names arrive in. I say so in the constructor's comment.

Take two examples. With new AuditScenario() the result is what it is today: a success line and then a failure line for LOGIN, TILL_OPEN, END_OF_DAY and BANK_DEPOSIT, eight lines in all, each as "logger|message". With new AuditScenario("BANK_DEPOSIT", "LOGIN") the result has four lines: the login success and failure lines first, then the deposit's two, the ones the test expects to contain "5.00: 13". The till and store-close lines are absent. With new AuditScenario("LOGIN", "NOPE") the constructor throws IllegalArgumentException from valueOf before call() ever runs.

Comments need mending. The file header says the helper builds four events and logs each. That stays true by default, but it should mention the selection. The class Javadoc says it logs all four, so it gets the same qualification. The comment about success before failure stays on the two logging calls. The finally block that removes the appender is untouched. A call that logs a subset still removes the appender, so repeated runs with different selections never double their lines.

I need new imports for EnumSet, LinkedHashMap, Map and Set, all from java.util, placed alphabetically around the existing Hashtable import. The LogEventIfc import stays in use as the map's value type. No other file needs to change, because the existing no-argument path is unaffected.

A test for this should pin down three things. First, a single-name selection yields only that event's success and failure lines. Second, a selection given out of order still comes back in scenario order. Third, a name outside the four, or an empty array, throws IllegalArgumentException. The same subset should also be run through the reflective String[] constructor in a fresh loader, to confirm it gives the same text as in the test's own loader.

@@ -1,5 +1,6 @@
 /*
- * Builds four audit events, logs each with success and then with failure, and captures every line
+ * Builds four audit events, logs each (or only those named to the constructor) with success and
+ * then with failure, and captures every line
  * that reaches the package logger of the event enum. The captured text returns as "EVENT|message"
  * lines, the form that AuditLoggingUtilsTest filters and checks. call is run once in the test's
  * loader and once in a fresh one.
@@ -7,7 +8,11 @@
 package oracle.retail.stores.commerceservices.audit;
 
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import oracle.retail.stores.commerceservices.audit.event.AuditLogEventEnum;
@@ -24,10 +29,50 @@
 /**
  * Test helper: logs a user login, a till open, a store close and a bank deposit, each event
  * logged with success and then with failure, and returns the lines that the audit event loggers
- * wrote, as "EVENT|message".
+ * wrote, as "EVENT|message". A subset of the four can be chosen by name.
  */
 public class AuditScenario implements Callable<String>
 {
+    /** The events this scenario builds and can log. */
+    private static final Set<AuditLogEventEnum> LOGGED = EnumSet.of(AuditLogEventEnum.LOGIN,
+            AuditLogEventEnum.TILL_OPEN, AuditLogEventEnum.END_OF_DAY, AuditLogEventEnum.BANK_DEPOSIT);
+
+    /** The events to log, or null to log all four. */
+    private final Set<AuditLogEventEnum> selected;
+
+    /**
+     * Logs all four events, in the order login, till open, store close, bank deposit.
+     */
+    public AuditScenario()
+    {
+        selected = null;
+    }
+
+    /**
+     * Logs only the named events, given as AuditLogEventEnum constant names such as "LOGIN" or
+     * "BANK_DEPOSIT". Names rather than constants are taken so that the scenario can be built
+     * reflectively in a fresh loader, whose enum constants differ from the test's. The events
+     * still run in the fixed order above, whatever order the names come in.
+     */
+    public AuditScenario(String... eventNames)
+    {
+        if (eventNames.length == 0)
+        {
+            throw new IllegalArgumentException("at least one event name is required");
+        }
+        selected = EnumSet.noneOf(AuditLogEventEnum.class);
+        for (String name : eventNames)
+        {
+            // valueOf rejects names that are not constants of the enum.
+            AuditLogEventEnum event = AuditLogEventEnum.valueOf(name);
+            if (!LOGGED.contains(event))
+            {
+                throw new IllegalArgumentException(name + " is not logged by this scenario");
+            }
+            selected.add(event);
+        }
+    }
+
     public String call()
     {
         StringWriter out = new StringWriter();
@@ -59,11 +104,20 @@
             deposit.setCashTotal("65.00");
             // Expected in the deposit line as "5.00: 13".
             deposit.getCashDetails().put("5.00", "13");
-            for (LogEventIfc event : new LogEventIfc[] {login, till, close, deposit})
+            Map<AuditLogEventEnum, LogEventIfc> built = new LinkedHashMap<AuditLogEventEnum, LogEventIfc>();
+            built.put(AuditLogEventEnum.LOGIN, login);
+            built.put(AuditLogEventEnum.TILL_OPEN, till);
+            built.put(AuditLogEventEnum.END_OF_DAY, close);
+            built.put(AuditLogEventEnum.BANK_DEPOSIT, deposit);
+            for (Map.Entry<AuditLogEventEnum, LogEventIfc> entry : built.entrySet())
             {
+                if (selected != null && !selected.contains(entry.getKey()))
+                {
+                    continue;
+                }
                 // Success before failure for each event, the order assertPairs checks.
-                audit.logStatusSuccess(event);
-                audit.logStatusFailure(event);
+                audit.logStatusSuccess(entry.getValue());
+                audit.logStatusFailure(entry.getValue());
             }
         }
         finally
